The tracking timeline is laid out by counting raw entries, including ones that are missing. Missing entries use up collapsed slots, leave the first or last step unmarked, and can offer a "more" row that reveals nothing. A delivery whose only entry is missing crashes the page. The collapse choice also carries over to a different delivery, and a collapsed choice can fail on a short timeline or hide steps with no way to reach them. The timeline should reflect only real steps, show the empty state when there are none, always offer "more" when steps are hidden, and start fresh for another delivery.

The timeline code in bindTrackData takes the delivery's content list and makes every decision from list.size(). That number decides whether there is a single step, whether the timeline starts collapsed, how many positions to visit, and which position is the last. Only inside the loop does it notice that an entry may be null and skip it. So the code already accepts that entries can be missing, but it finds out after the layout has been fixed. That ordering is the root of most of what is wrong here.

Take content of five entries: A, null, B, C, null. With no click so far, trackDetailSize is 5, which is more than 3, so isShrink is true and showSize is 3. The loop visits indices 0 to 2 and draws A and B only, followed by the more row. If the reader expands and the stored choice has needShrink false, all five indices are visited and A, B and C appear. C sits at index 3 while the last marker is expected at index 4, so no row closes the timeline.

With the layout worked out from real steps, the same input becomes A, B, C. Three steps are not more than the limit of 3, so nothing is collapsed, A is first, C is last, and there is no more row. That is what a reader would expect from a delivery with three known events. The limit itself stays at 3; only what counts towards it changes.

The single-entry case is harsher. When the list holds exactly one entry, the code calls getDesc on it without the null check that the longer branch has, so a list containing just null throws. The check in bindData does not help, because it only asks whether the list is empty, and a list holding one null is not. A delivery like that has no tracking information in any useful sense, so it belongs in the same empty state as a delivery with no entries.

The stored collapse choice has its own problems. Once mShrinkInfoVO is set, needShrink alone picks the size, without looking at how many entries exist. If needShrink is true and the delivery has two entries, showSize is 3 and the loop asks for index 2, which is out of range. If it is true and there are five real entries, three are drawn and the more row is withheld because mShrinkInfoVO is no longer null, so the other two cannot be reached from the timeline. The click probably carries needShrink false in normal use, but the presenter stores whatever it is handed.

The choice also outlives the delivery it was made for. setData overwrites the position, the result and both identifiers, but leaves mShrinkInfoVO alone. If the presenter is handed another delivery after the reader has expanded the first, the second one opens fully expanded however long it is. The choice answers a question about one timeline, so it should go when that timeline is replaced.

I want one place that turns usable steps and the stored choice into a layout. Adding conditions to the existing loop is the smaller option, but it would need a running count of drawn steps, a look-ahead to find the last real one, and a separate count for the more row. These are the same facts computed three ways, and they could drift apart again. Filtering first and deriving everything from the filtered list removes the disagreement, and a small private class keeps the rules readable beside each other.

Inside that class the rule is short. A timeline can be collapsed only when it has more than DEFAULT_TRACK_DETAIL_MAX_SIZE steps, and it is collapsed when there is no choice yet or the choice asks for it. The visible size is then either the limit or the full count, so the loop can never run past the end. The more row follows from the visible size being smaller than the full count, which makes "hidden steps always have a row leading to them" true by construction.

The separate branch for one step is no longer needed. With a single usable step, index 0 is both the first and the last, so the general path yields the same decoration row and the same pair of true markers that the branch builds by hand. For a list with no missing entries and no stored choice, the rows are the same as today in every case: one step, two or three steps, or a collapsed longer list. In a collapsed list still no visible row is marked last, because last is measured against all usable steps.

For bindData, the empty check has to use the same filtered steps as the timeline. Otherwise a list of nothing but nulls would pass the check and yield a carrier row over a blank page. The branch it leads to already clears the rows, sets the empty state, notifies and returns, so only the condition has to change. Filtering twice per rebuild is a walk over a small list, and I prefer that to storing a second copy of the steps that would have to be kept in step with the result.

SubOrderTrackWithRcmdPresenter has its own bindData and calls bindTrackData directly, so that method must keep its signature and cope with a delivery that has no usable steps. In that case the timeline part adds nothing at all, not even the decoration row that today precedes a list of two nulls. Whether that subclass applies its own empty check to such a delivery still has to be checked; if it does not, it shows the carrier and goods rows without a timeline, which is at least not a crash.

In setData I compare position, order id and package id with the stored values before overwriting them, and drop the choice if any differs. Package id alone is tempting, but the delivery is actually selected by position in the result's list, and I do not want to assume that two positions never share a package id. A refresh with the same three values keeps the timeline expanded, as today. If a refresh moves a delivery to another position it starts collapsed again, which costs the reader one click and is an acceptable price.

The click handling itself does not need to behave differently. It still stores the ShrinkInfoVO, clears the rows and calls bindData, which matters because the subclass overrides bindData and relies on being called there. Updating only the timeline rows in place would avoid a full rebuild, but it would need to know where those rows sit within a list that the subclass also fills, so I leave that alone. The comments that describe the stored choice do need to say how long it lasts.

Tests should pin the mixed example above, expecting three step rows, the last marked, and no more row. They should cover a leading null followed by A, where A is today marked last but not first and should become both. A list of one null should lead to the empty state, five real steps with a stored needShrink of true should give three rows plus the more row, and two real steps with that same choice should give two rows. Finally, calling setData with the same values should keep an expanded timeline, while a different position, order or package should collapse it.

@@ -3,8 +3,10 @@
  * supplies its position and the result through setData, then initRecyclerViewAdapter wraps
  * mTAdapterItems in the adapter and binds. bindData turns the selected delivery into rows:
  * carrier, a look-at-goods entry, an optional pickup code, and the timeline of tracking steps.
- * With no steps it shows an empty state instead. Clicks on the shrink row store the new
- * ShrinkInfoVO and rebuild the list; other item events feed tracking statistics.
+ * Entries missing from the result are not steps: they are dropped before the timeline is laid
+ * out. With no steps it shows an empty state instead. Clicks on the shrink row store the new
+ * ShrinkInfoVO and rebuild the list; that choice lasts until setData selects another delivery.
+ * Other item events feed tracking statistics.
  */
 package com.netease.yanxuan.module.orderform.presenter;
 
@@ -63,12 +65,17 @@
 public class SubOrderTrackPresenter extends BaseFragmentPresenter<SubOrderTrackFragment> implements EventNotifier {
 
     /**
-     * Number of tracking steps shown while the timeline is collapsed.
+     * Number of tracking steps shown while the timeline is collapsed. Missing entries do not count
+     * towards it, and a timeline with no more steps than this is never collapsed.
      */
     private static final int DEFAULT_TRACK_DETAIL_MAX_SIZE = 3;
 
     protected long mOrderId;
     protected long mPackageId;
+    /**
+     * The collapse choice made by clicking the shrink row, or null while there has been no click
+     * for the current delivery. setData drops it when another delivery is selected.
+     */
     protected ShrinkInfoVO mShrinkInfoVO;
     /**
      * The adapter wraps this same list, so every clear or add here shows up after the next
@@ -137,7 +144,9 @@
             addEmptyTrackView();
         } else {
             DeliveryVO deliveryVO = mOrderFormTrackModel.deliveryList.get(mPosition);
-            if (deliveryVO == null || CollectionUtils.isEmpty(deliveryVO.getContent())) {
+            // Asks for the same steps the timeline is built from, so a delivery holding only
+            // missing entries counts as one without steps.
+            if (deliveryVO == null || getTrackSteps(deliveryVO).isEmpty()) {
                 //无物流信息时展示空状态
                 mTAdapterItems.clear();
                 target.setEmptyState(true);
@@ -158,6 +167,10 @@
         mRecycleViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of one delivery to mTAdapterItems without clearing it or notifying the
+     * adapter. A delivery without usable steps gets no timeline rows at all.
+     */
     public void bindTrackData(DeliveryVO deliveryVO) {
         if (deliveryVO == null) {
             return;
@@ -175,42 +188,16 @@
             mTAdapterItems.add(new OrderFormTrackPickCodeViewHolderItem(deliveryVO.getCabinetInfo()));
             mTAdapterItems.add(new OrderFormTrackDecorationGrayItem());
         }
-        List<DeliveryDetailVO> list = deliveryVO.getContent();
-        if (list != null && list.size() > 0) {
-            int trackDetailSize = list.size();
-            // A single step is drawn as both first and last of the timeline.
-            if (trackDetailSize == 1) {
-                mTAdapterItems.add(new OrderFormTrackDecorationItem());
-                DeliveryDetailVO detailModel = list.get(0);
-                mTAdapterItems.add(new OrderFormTrackViewHolderItem(new OrderFormTrackModel(true, true, detailModel.getDesc(), detailModel.getTime())));
-            } else {
-                // Before any click, the timeline collapses when it has more than 3 steps; after a
-                // click, the clicked ShrinkInfoVO decides. For example, 5 steps and no click give
-                // isShrink true and showSize 3, so indices 0 to 2 are shown plus a more row.
-                boolean isShrink = mShrinkInfoVO == null ? trackDetailSize > DEFAULT_TRACK_DETAIL_MAX_SIZE : mShrinkInfoVO.needShrink;
-                int showSize = isShrink ? DEFAULT_TRACK_DETAIL_MAX_SIZE : trackDetailSize;
-                mTAdapterItems.add(new OrderFormTrackDecorationItem());
-                for (int i = 0; i < showSize; i++) {
-                    DeliveryDetailVO detailModel = list.get(i);
-                    // A null step is skipped but still uses up one of the showSize slots.
-                    if (detailModel != null) {
-                        // Last is measured against the full step count, so in a collapsed list no
-                        // shown row is marked last; with 5 steps, index 2 is not last.
-                        mTAdapterItems.add(new OrderFormTrackViewHolderItem(new OrderFormTrackModel(i == 0, i == trackDetailSize - 1,
-                                detailModel.getDesc(), detailModel.getTime())));
-                    }
-                }
-                // The more row appears only while no click has set mShrinkInfoVO, so after a
-                // toggle the click's own state drives the layout.
-                if (mShrinkInfoVO == null && isShrink) {
-                    mTAdapterItems.add(new OrderFormTrackShrinkLayoutViewHolderItem(new ShrinkInfoVO(true, ResourceUtil.getString(R.string.oda_track_for_more))));
-                }
-            }
-        }
+        addTimelineRows(deliveryVO);
     }
 
     public void setData(int position, OrderFormTrackVO orderFormTrackVO, long orderId, long packageId) {
-        // Only stores the values; nothing is rebuilt until bindData runs.
+        // A collapse choice belongs to the delivery it was made on. A refresh of the same delivery
+        // keeps it, while another delivery starts from the default layout.
+        if (position != mPosition || orderId != mOrderId || packageId != mPackageId) {
+            mShrinkInfoVO = null;
+        }
+        // The values are only stored; nothing is rebuilt until bindData runs.
         mPosition = position;
         mOrderFormTrackModel = orderFormTrackVO;
         mOrderId = orderId;
@@ -221,7 +208,7 @@
     public boolean onEventNotify(String eventName, View view, int type, Object... params) {
         if (EventNames.isClickEvent(eventName)) {
             // Any click whose first parameter is a ShrinkInfoVO is taken as a timeline toggle and
-            // triggers a full rebuild.
+            // triggers a full rebuild. The choice is kept for later rebuilds of this delivery.
             if (params != null && params[0] instanceof ShrinkInfoVO) {
                 mShrinkInfoVO = (ShrinkInfoVO) params[0];
                 mTAdapterItems.clear();
@@ -269,6 +256,42 @@
         }
     }
 
+    private void addTimelineRows(DeliveryVO deliveryVO) {
+        TrackTimeline timeline = new TrackTimeline(getTrackSteps(deliveryVO), mShrinkInfoVO);
+        if (timeline.isEmpty()) {
+            return;
+        }
+        mTAdapterItems.add(new OrderFormTrackDecorationItem());
+        for (int i = 0; i < timeline.getShowSize(); i++) {
+            DeliveryDetailVO detailModel = timeline.getStep(i);
+            mTAdapterItems.add(new OrderFormTrackViewHolderItem(new OrderFormTrackModel(timeline.isFirst(i), timeline.isLast(i),
+                    detailModel.getDesc(), detailModel.getTime())));
+        }
+        // Whenever steps are hidden there is a row that leads to them, also after a click that
+        // asked for the collapsed layout.
+        if (timeline.hasHiddenSteps()) {
+            mTAdapterItems.add(new OrderFormTrackShrinkLayoutViewHolderItem(new ShrinkInfoVO(true, ResourceUtil.getString(R.string.oda_track_for_more))));
+        }
+    }
+
+    /**
+     * Returns the delivery's tracking steps in their given order, without the missing entries. The
+     * delivery's own list is left as it is; the result is empty when there is nothing to show.
+     */
+    private static List<DeliveryDetailVO> getTrackSteps(DeliveryVO deliveryVO) {
+        List<DeliveryDetailVO> steps = new ArrayList<>();
+        List<DeliveryDetailVO> content = deliveryVO.getContent();
+        if (CollectionUtils.isEmpty(content)) {
+            return steps;
+        }
+        for (DeliveryDetailVO detailModel : content) {
+            if (detailModel != null) {
+                steps.add(detailModel);
+            }
+        }
+        return steps;
+    }
+
     private void addExtraData(DeliveryVO deliveryVO) {
         // Writes into the delivery's cabinet object, so the pickup-code row built from it carries
         // the order, package and express numbers.
@@ -292,4 +315,55 @@
 
     public void onVisibleToUser() {
     }
+
+    /**
+     * Layout of one delivery's timeline. The number of rows, the end markers and the more row are
+     * all derived from the same list of usable steps, so they cannot contradict each other.
+     */
+    private static class TrackTimeline {
+
+        private final List<DeliveryDetailVO> mSteps;
+        private final int mShowSize;
+
+        /**
+         * @param steps        usable steps only, without missing entries
+         * @param shrinkInfoVO the clicked collapse choice, or null when there was no click
+         */
+        TrackTimeline(List<DeliveryDetailVO> steps, ShrinkInfoVO shrinkInfoVO) {
+            mSteps = steps;
+            // A short timeline is shown whole whatever the choice says. A longer one is collapsed
+            // until a click asks for all of it: 5 steps and no click give a show size of 3.
+            boolean canShrink = steps.size() > DEFAULT_TRACK_DETAIL_MAX_SIZE;
+            boolean isShrink = canShrink && (shrinkInfoVO == null || shrinkInfoVO.needShrink);
+            mShowSize = isShrink ? DEFAULT_TRACK_DETAIL_MAX_SIZE : steps.size();
+        }
+
+        boolean isEmpty() {
+            return mSteps.isEmpty();
+        }
+
+        int getShowSize() {
+            return mShowSize;
+        }
+
+        DeliveryDetailVO getStep(int index) {
+            return mSteps.get(index);
+        }
+
+        boolean isFirst(int index) {
+            return index == 0;
+        }
+
+        /**
+         * Measured against all steps, so no shown row of a collapsed timeline is last. A single
+         * step is both first and last.
+         */
+        boolean isLast(int index) {
+            return index == mSteps.size() - 1;
+        }
+
+        boolean hasHiddenSteps() {
+            return mShowSize < mSteps.size();
+        }
+    }
 }
